Taps on the shared content reach the click listener in the share view's own coordinates. When the content sits inside the view with an offset, a caller that wants to know where on the shared screen the user tapped has to take the position, build a Point and convert it separately. That drops the fractional part and is easy to forget for one of the three tap kinds. The view should offer an opt-in mode in which click, double-click and long-click positions already arrive in the coordinates of the shared content. Today's behaviour stays the default.

The view wraps a ZmGestureDetector listener around an IOnClickListener. Each of the three tap callbacks, onClick, onDoubleClick and onLongClick, passes the x and y it gets straight on. Those values are positions inside the view. Separately, transformTouchPoint turns a view Point into content coordinates by subtracting the left and top of the rendering unit's ZmRenderUnitArea. If there is no rendering unit, it returns a copy of the point unchanged.

So the view can already do the translation, but only as a separate step that callers must remember. The fragment that hosts the view does call transformTouchPoint, so the need is real. Because that method takes and returns an integer Point, any caller that starts from the listener's float x and y loses the fractional part before the offset is even applied.

What I want is a switch on the view. When it is on, the positions handed to the listener's tap callbacks are already in content coordinates, using the same rule as transformTouchPoint. When it is off, nothing changes. The default must be off. Existing listeners, including the one the fragment installs and the fragment itself, compute content points on their own. Converting for them by default would shift every tap by the offset twice.

I considered changing the IOnClickListener callbacks to take a Point, or adding a second set of content-coordinate callbacks. Both would break or complicate every subclass of IOnClickListener. The class is a concrete base class with boolean-returning defaults, and callers subclass it anonymously. A flag on the view keeps the listener's signatures untouched and makes the coordinate space a property of the view, which is where the area lives anyway.

For the mechanics, I add a private boolean field, defaulting to false, and a public setter with a matching getter. I also add two private helpers that take a float and return the float to report. Each helper returns its input unchanged when the flag is off. It also returns the input unchanged when getRenderingUnit gives null, which mirrors transformTouchPoint's fallback exactly. Otherwise it subtracts area.getLeft() or area.getTop(). Since transformTouchPoint already subtracts those getters from int fields of a Point, they are integer values, and subtracting them from a float is plain arithmetic. No new imports are needed.

The three tap callbacks then pass toReportedX(x) and toReportedY(y) instead of x and y. The helpers look up the rendering unit at the moment of the tap, not when the listener is installed. So if the unit or its area changes between setOnClickListener and the tap, the current offset is used. That matters because the unit can be swapped while the view lives on.

The multi-finger drag is deliberately left alone. onMultiDragging reports dx, dy, lastDx and lastDy, which are differences between positions. A pure translation cancels out of a difference, so the deltas are the same in both coordinate spaces. Converting them would be wrong. The setter's comment says so, so nobody expects the drag to change when the flag is flipped. canScroll is also untouched, because it reasons about sizes and deltas, not positions.

Here is an example. Say the area's left is 40 and its top is 120, and the user taps at view position (100.5, 300). Today the listener's onClick receives (100.5, 300.0). A caller that then builds a Point and passes it through transformTouchPoint ends up with (60, 180), having truncated 100.5 to 100 first. With the flag on, onClick receives (60.5, 180.0) directly. With the flag off, it still receives (100.5, 300.0). If no rendering unit exists at the time of the tap, both modes report (100.5, 300.0), just as transformTouchPoint would return the point as given.

Edge cases follow from the subtraction. A tap in a letterbox margin, left of or above the content, yields negative content coordinates when the flag is on. A tap past the content's right or bottom edge yields values beyond the area's width or height. I report these as they are rather than clamping or dropping them. Clamping would hide the fact that the tap missed the content, and filtering is a separate decision for the listener. Another edge case: a listener that already calls transformTouchPoint on what it receives must not also enable the flag. The setter's comment and the IOnClickListener comment both spell out which coordinate space applies. The class comment also changes, because today it only says taps are reported, with no word about their coordinate space.

The flag can be set before or after setOnClickListener in any order, because the anonymous listener reads the field on every callback rather than capturing its value. Setting a null listener still installs no gesture listener at all. The flag simply has no effect then.

A test should pin down several things. With the flag off, all three tap callbacks receive the raw view coordinates. With the flag on and a rendering unit whose area is offset, onClick, onDoubleClick and onLongClick each receive the position minus the area's left and top, with fractions preserved, as in the 100.5 example. With the flag on but no rendering unit, the values pass through unchanged. The multi-drag deltas reach onDoubleDragging identically in both modes. Flipping the flag after the listener is installed takes effect on the next tap.

@@ -15,10 +15,13 @@
 
 /**
  * Shows the content a user shares; taps and drags are reported to the click listener.
+ * Tap positions are in view coordinates unless {@link #setReportContentCoordinates(boolean)}
+ * switches them to the coordinates of the shared content.
  */
 public class ZmUserShareView extends ZmSingleUserSubscribingView {
     @Nullable
     private IOnClickListener mClickListener;
+    private boolean mReportContentCoordinates = false;
 
     public ZmUserShareView(@NonNull Context context) {
         super(context);
@@ -32,27 +35,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the positions passed to the click, double-click and long-click callbacks are in
+     * the coordinates of the shared content, as {@link #transformTouchPoint(Point)} gives them, instead
+     * of the coordinates of this view. Drag deltas are the same in both and are not affected.
+     */
+    public void setReportContentCoordinates(boolean enabled) {
+        mReportContentCoordinates = enabled;
+    }
+
+    public boolean isReportContentCoordinates() {
+        return mReportContentCoordinates;
+    }
+
     public void setOnClickListener(@Nullable IOnClickListener listener) {
         mClickListener = listener;
         setOnGestureListener(listener == null ? null : new ZmGestureDetector.SimpleZmOnGestureListener() {
             @Override
             public void onClick(float x, float y) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(x, y);
+                    mClickListener.onClick(toReportedX(x), toReportedY(y));
                 }
             }
 
             @Override
             public void onDoubleClick(float x, float y) {
                 if (mClickListener != null) {
-                    mClickListener.onDoubleClick(x, y);
+                    mClickListener.onDoubleClick(toReportedX(x), toReportedY(y));
                 }
             }
 
             @Override
             public void onLongClick(float x, float y) {
                 if (mClickListener != null) {
-                    mClickListener.onLongClick(x, y);
+                    mClickListener.onLongClick(toReportedX(x), toReportedY(y));
                 }
             }
 
@@ -76,6 +92,30 @@
         return new Point(point.x - area.getLeft(), point.y - area.getTop());
     }
 
+    /** The x position to hand to the listener, in view or content coordinates as configured. */
+    private float toReportedX(float x) {
+        if (!mReportContentCoordinates) {
+            return x;
+        }
+        IZmRenderUnit unit = getRenderingUnit();
+        if (unit == null) {
+            return x;
+        }
+        return x - unit.getRenderUnitArea().getLeft();
+    }
+
+    /** The y position to hand to the listener, in view or content coordinates as configured. */
+    private float toReportedY(float y) {
+        if (!mReportContentCoordinates) {
+            return y;
+        }
+        IZmRenderUnit unit = getRenderingUnit();
+        if (unit == null) {
+            return y;
+        }
+        return y - unit.getRenderUnitArea().getTop();
+    }
+
     /** Whether the shared content is larger than the view in the direction of the move. */
     public boolean canScroll(float dx, float dy) {
         IZmRenderUnit unit = getRenderingUnit();
@@ -86,6 +126,10 @@
         return (dx != 0 && area.getWidth() > getWidth()) || (dy != 0 && area.getHeight() > getHeight());
     }
 
+    /**
+     * Receives taps and drags. Tap positions are in view coordinates, or in content coordinates when
+     * {@link #setReportContentCoordinates(boolean)} is enabled; do not transform them a second time then.
+     */
     public static class IOnClickListener {
         public boolean onDoubleClick(float x, float y) {
             return false;
